The kids' saved list always lays out three columns, whatever the width of the window. On tablets and in landscape this stretches the cells and fits few titles on screen. Wider windows should show more columns, while ordinary portrait phones keep three.

The grid is built with a `GridLayoutManager` whose span count is the literal 3. Because the span count never looks at the available space, the cells absorb all the extra width. A portrait phone 411 dp wide gets cells of about 137 dp, which is reasonable. A window 1280 dp wide also gets three columns, so each cell is about 427 dp wide.

I want to derive the span count from `resources.configuration.screenWidthDp`, divided by a minimum cell width of 140 dp and clamped to the range 3 to 6. At 411 dp the division gives 2, which is raised to 3, so the phone layout stays the same. An 800 dp window gives 5 columns of about 160 dp, and 1280 dp divides to 9 but is capped at 6. The fourth column first appears at 560 dp. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files. Reading the configuration keeps the rule beside `pageSize`, and the value also follows the window size in split screen.

The upper limit matters because of paging. With `pageSize` at 30, six columns still give five rows for a full page, whereas nine would give only four. `PagingRecyclerView` probably asks for the next page as the user scrolls, so a first page that does not fill the screen could stall the list. I prefer to cap the columns and leave `pageSize` alone, since the same size is used for every page request.

The count is read when the layout manager is created. A rotation that recreates the fragment picks up the new width, but if the activity handles configuration changes itself, the old count probably stays until the grid is rebuilt; that still has to be checked. The class header promises a three-column grid, so its wording has to change too. A test should pin the results at 411, 559, 560, 800 and 1280 dp, which are 3, 3, 4, 5 and 6 columns.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's saved media as a three-column paging grid, and swaps the grid for a
- * login or register prompt when nobody is signed in. Each resume first runs the login check and,
+ * Shows the signed-in user's saved media as a paging grid of three to six columns, depending on the
+ * window width, and swaps the grid for a login or register prompt when nobody is signed in. Each
+ * resume first runs the login check and,
  * only if a user is signed in, calls loadMedia, which clears the adapter and hands page loading to
  * NoInternetHelper; its onRetry callback resets paging and asks the view model for page 1. Results
  * come back through the observed mediaList and error LiveData, and updateList builds the grid on
@@ -139,7 +140,9 @@
             requireView().findViewById<PagingRecyclerView>(ViewIds.myListRecycler)
                 .setAdapter(adapter)
             requireView().findViewById<PagingRecyclerView>(ViewIds.myListRecycler)
-                .setLayoutManager(GridLayoutManager(context, 3, RecyclerView.VERTICAL, false))
+                .setLayoutManager(
+                    GridLayoutManager(context, gridColumnCount(), RecyclerView.VERTICAL, false)
+                )
             requireView().findViewById<PagingRecyclerView>(ViewIds.myListRecycler).setHasFixedSize(true)
             // Each page the recycler asks for is requested with the same page size used for the
             // first page.
@@ -320,6 +323,19 @@
     private val pageSize = 30
 
     /**
+     * A further column is added only while every cell stays at least this wide, in dp.
+     */
+    private val minCellWidthDp = 140
+
+    /**
+     * Phones keep three columns; the upper limit leaves a full page at least five rows long.
+     */
+    private val columnRange = 3..6
+
+    private fun gridColumnCount(): Int =
+        (resources.configuration.screenWidthDp / minCellWidthDp).coerceIn(columnRange)
+
+    /**
      * Builds the fragment with no arguments.
      */
     companion object Factory {
